The consents screen always stacks its buttons in two rows: reject and accept side by side, then a full-width close button. In a landscape or otherwise wide window, this wastes scarce height that the consent list could use and stretches the close button across the whole screen. When the button area is at least 600 dp wide, all three buttons should share one row, in the same order. Larger system font sizes should raise that limit so that labels keep their room. Narrower windows must look as they do today. The common button styling should also be described only once.

The button block at the bottom of this screen has one fixed arrangement. Reject and accept sit in a row where each has weight(1f), and the "Close screen" button follows below with fillMaxWidth(). Nothing in that block looks at the available width, so a narrow portrait phone and a wide landscape window get the same two rows.

The cost shows in the content above. The consent list there has weight(1f), so it receives whatever height remains after the buttons are measured. On a landscape phone the height is the scarce dimension, and a second button row comes straight out of the list the user is supposed to read. Meanwhile the width is plentiful, and a single button spanning all of it gains nothing.

The arrangement therefore has to depend on width. I choose width rather than height or orientation because width decides whether three labels fit next to each other. A short but narrow split-screen window would fail an orientation check in a confusing way: it can count as landscape and still have no room for three buttons. Measuring the space the block is really given avoids that.

BoxWithConstraints gives exactly that measurement through maxWidth. Reading the screen width from the configuration would be simpler, but it describes the window rather than this block, and the two differ if the screen is ever placed inside a narrower container. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is acceptable for a block at the bottom of a full-size screen, where I expect nobody asks for intrinsic sizes.

I put the measurement around the buttons only, in a private composable called PrivacyConsentsScreenButtons that takes the view model. Wrapping the whole screen would pull the header and the list into the same subcomposition although neither needs the width. The view model is the only value the block needs from outside, because the two labels are resolved with stringResource right where they are used.

The limit is 600 dp, kept in SingleRowButtonsMinWidth. It is a common boundary between compact and wider layouts, and it leaves each of three buttons a little under 200 dp once padding and gaps are taken off. The measured width includes the block's own horizontal padding, because that padding is applied to the Column inside the box. The limit is thus a statement about the whole block, not about the net width of the buttons.

Font size matters as much as width. With a font scale of 1.5 the labels need roughly half as much room again, and three of them could wrap at a width that is comfortable at normal size. I multiply the limit by the font scale from LocalDensity. I also clamp that factor to at least 1, so that a user who picks a small font does not get a single row below 600 dp.

Some values make this concrete. At 360 dp and font scale 1, the present code gives two rows, and the new comparison of 360 against 600 gives the same two rows. At 800 dp and font scale 1, the present code still stacks the close button underneath, while the new code places it third in the row. At 800 dp and font scale 1.5 the limit becomes 900 dp, so the buttons stay in two rows. At exactly 600 dp and scale 1 the single row applies, because the comparison is >=.

In the single-row case the Column around the buttons has only one child, so its vertical spacing contributes nothing. The block is then as tall as its tallest button plus the outer padding, and the height of the other row plus the spacing goes back to the content above. The order stays reject, accept, close, which also keeps the traversal order for keyboard and screen reader users.

The close button now has two possible positions with different modifiers: weight(1f) inside the row and fillMaxWidth() below it. Writing it out twice would be a trap, since a later style change could easily reach only one copy. It becomes a small composable of its own that receives the modifier from the place that calls it. Its text stays the literal "Close screen" and its handler still comes from CloseAction(viewModel). Moving that text into the string resources is worthwhile, but it is a separate matter.

All three buttons also repeat the same construction: a minimum height, a BorderStroke using buttonOutline, vertical content padding and a Text. I move that into PrivacyConsentsScreenButton. The parts that really differ remain arguments: label, handler, minimum height, inner padding, shape, colours, outline colour and elevation. The elevation is passed as the finished result of buttonAllElevation, so the shared composable needs no knowledge of how the theme expresses it. The size modifier still comes before defaultMinSize, as it does today, so narrow windows measure the buttons in the same way.

One visual detail remains open. The close button has its own minimum height, consentsSaveButtonMinHeight, separate from the one the choice buttons use. If a theme sets them differently, the buttons in the single row will have slightly different heights. I keep each button's own dimension rather than silently ignoring a theme value. Whoever maintains a theme with different values should look at the wide layout once.

Rotating the device or resizing the window can switch the layout while the screen is open. The close button then leaves one position in the composition and enters another, which loses nothing but transient press or focus state, since it remembers nothing of its own. Reject and accept keep their positions in both layouts. The file's opening comment and the comment above the button Column both need new wording, because neither should describe a fixed stack any more.

A Compose UI test can pin this down by placing the screen in containers of fixed width. At 360 dp the top of "Close screen" should lie below the bottom of the reject button. At 800 dp the two should overlap vertically, with the close button to the right of accept. A case at 800 dp with a font scale of 1.5 should give the stacked layout again, and cases at 599 dp and 600 dp fix the boundary. Clicking each button in both layouts should still reach the matching view model action.

@@ -2,7 +2,8 @@
  * Draws the consents screen as one full-size column driven by the view model's state. From top to
  * bottom it shows a header row with an optional close icon and optional header and subheader
  * texts, a divider, then either an error message or the consent list, and finally a block of
- * buttons. Click handlers are built by passing the view model, listener and resolved labels to the
+ * buttons, laid out in one row when there is enough width and in two rows otherwise. Click
+ * handlers are built by passing the view model, listener and resolved labels to the
  * action factories. Reading uiState.value inside the body makes the layout recompose whenever that
  * state changes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +37,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import privacy.ui.PrivacyMessageListener
 import privacy.ui.PrivacyScreenListener
@@ -141,8 +149,26 @@
         modifier = Modifier.weight(1f)
       )
     }
-    // Stacks the reject/accept row above the full-width button, with the theme's vertical spacing
-    // between them.
+    PrivacyConsentsScreenButtons(viewModel)
+  }
+}
+
+/** Width of the button block, at normal font size, from which all three buttons share one row. */
+private val SingleRowButtonsMinWidth = 600.dp
+
+/**
+ * The reject, accept and close buttons. The layout follows the width this block is given, so a
+ * wide but short window keeps more of its height for the content above.
+ */
+@Composable
+private fun PrivacyConsentsScreenButtons(viewModel: PrivacyConsentsViewModel) {
+  BoxWithConstraints {
+    // Larger fonts need more width before three labels fit side by side; smaller fonts do not
+    // lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val singleRow = maxWidth >= SingleRowButtonsMinWidth * fontScale
+    // Holds a single row in the wide layout. Otherwise it stacks the reject/accept row above the
+    // full-width close button, with the theme's vertical spacing between them.
     Column(
       modifier = Modifier.padding(
         horizontal = PrivacyTheme.dimensions.consentsButtonsHorizontalPadding,
@@ -159,70 +185,94 @@
         // view model receives the same string the user sees.
         val rejectAllLabel: String = stringResource(ConsentStrings.rejectAllLabel)
         val onAction: () -> Unit = RejectClickAction(viewModel, rejectAllLabel)
-        Button(
+        PrivacyConsentsScreenButton(
+          label = rejectAllLabel,
           onClick = onAction,
-          modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = PrivacyTheme.dimensions.consentsChoiceButtonsMinHeight),
+          minHeight = PrivacyTheme.dimensions.consentsChoiceButtonsMinHeight,
+          innerVerticalPadding = PrivacyTheme.dimensions.consentsChoiceButtonsInnerVerticalPadding,
           shape = PrivacyTheme.shapes.consentsDenyAllButton,
           colors = ButtonDefaults.buttonColors(
             containerColor = PrivacyTheme.colorScheme.consentsDenyAllButtonBackground,
             contentColor = PrivacyTheme.colorScheme.consentsDenyAllButtonText
           ),
           elevation = buttonAllElevation(PrivacyTheme.dimensions.consentsDenyAllButtonElevation),
-          border = BorderStroke(
-            width = PrivacyTheme.dimensions.buttonOutline,
-            color = PrivacyTheme.colorScheme.consentsDenyAllButtonOutline
-          ),
-          contentPadding = PaddingValues(
-            vertical = PrivacyTheme.dimensions.consentsChoiceButtonsInnerVerticalPadding
-          )
-        ) { Text(text = rejectAllLabel) }
+          outlineColor = PrivacyTheme.colorScheme.consentsDenyAllButtonOutline,
+          modifier = Modifier.weight(1f)
+        )
         val acceptAllLabel: String = stringResource(ConsentStrings.acceptAllLabel)
         // Same pattern as the reject button, with the accept-all label and its own colours and
         // shape.
         val onAction_1: () -> Unit = AcceptClickAction(viewModel, acceptAllLabel)
-        Button(
+        PrivacyConsentsScreenButton(
+          label = acceptAllLabel,
           onClick = onAction_1,
-          modifier = Modifier
-            .weight(1f)
-            .defaultMinSize(minHeight = PrivacyTheme.dimensions.consentsChoiceButtonsMinHeight),
+          minHeight = PrivacyTheme.dimensions.consentsChoiceButtonsMinHeight,
+          innerVerticalPadding = PrivacyTheme.dimensions.consentsChoiceButtonsInnerVerticalPadding,
           shape = PrivacyTheme.shapes.consentsAcceptAllButton,
           colors = ButtonDefaults.buttonColors(
             containerColor = PrivacyTheme.colorScheme.consentsAcceptAllButtonBackground,
             contentColor = PrivacyTheme.colorScheme.consentsAcceptAllButtonText
           ),
           elevation = buttonAllElevation(PrivacyTheme.dimensions.consentsAcceptAllButtonElevation),
-          border = BorderStroke(
-            width = PrivacyTheme.dimensions.buttonOutline,
-            color = PrivacyTheme.colorScheme.consentsAcceptAllButtonOutline
-          ),
-          contentPadding = PaddingValues(
-            vertical = PrivacyTheme.dimensions.consentsChoiceButtonsInnerVerticalPadding
-          )
-        ) { Text(text = acceptAllLabel) }
+          outlineColor = PrivacyTheme.colorScheme.consentsAcceptAllButtonOutline,
+          modifier = Modifier.weight(1f)
+        )
+        if (singleRow) PrivacyConsentsCloseScreenButton(viewModel, Modifier.weight(1f))
       }
-      // Spans the full column width below the two choice buttons; its handler is built from the
-      // view model alone, with no label passed in.
-      Button(
-        onClick = CloseAction(viewModel),
-        modifier = Modifier
-          .fillMaxWidth()
-          .defaultMinSize(minHeight = PrivacyTheme.dimensions.consentsSaveButtonMinHeight),
-        shape = PrivacyTheme.shapes.consentsSaveButton,
-        colors = ButtonDefaults.buttonColors(
-          containerColor = PrivacyTheme.colorScheme.consentsSaveButtonBackground,
-          contentColor = PrivacyTheme.colorScheme.consentsSaveButtonText
-        ),
-        elevation = buttonAllElevation(PrivacyTheme.dimensions.consentsSaveButtonElevation),
-        border = BorderStroke(
-          width = PrivacyTheme.dimensions.buttonOutline,
-          color = PrivacyTheme.colorScheme.consentsSaveButtonOutline
-        ),
-        contentPadding = PaddingValues(
-          vertical = PrivacyTheme.dimensions.consentsSaveButtonInnerVerticalPadding
-        )
-      ) { Text(text = "Close screen") }
+      // Without room in the row, the close button spans the full column width below it.
+      if (!singleRow) PrivacyConsentsCloseScreenButton(viewModel, Modifier.fillMaxWidth())
     }
   }
 }
+
+/**
+ * The caller decides the width through modifier; the handler is built from the view model alone,
+ * with no label passed in.
+ */
+@Composable
+private fun PrivacyConsentsCloseScreenButton(
+  viewModel: PrivacyConsentsViewModel,
+  modifier: Modifier
+) {
+  PrivacyConsentsScreenButton(
+    label = "Close screen",
+    onClick = CloseAction(viewModel),
+    minHeight = PrivacyTheme.dimensions.consentsSaveButtonMinHeight,
+    innerVerticalPadding = PrivacyTheme.dimensions.consentsSaveButtonInnerVerticalPadding,
+    shape = PrivacyTheme.shapes.consentsSaveButton,
+    colors = ButtonDefaults.buttonColors(
+      containerColor = PrivacyTheme.colorScheme.consentsSaveButtonBackground,
+      contentColor = PrivacyTheme.colorScheme.consentsSaveButtonText
+    ),
+    elevation = buttonAllElevation(PrivacyTheme.dimensions.consentsSaveButtonElevation),
+    outlineColor = PrivacyTheme.colorScheme.consentsSaveButtonOutline,
+    modifier = modifier
+  )
+}
+
+/** The construction shared by all buttons of this screen, including the outline width. */
+@Composable
+private fun PrivacyConsentsScreenButton(
+  label: String,
+  onClick: () -> Unit,
+  minHeight: Dp,
+  innerVerticalPadding: Dp,
+  shape: Shape,
+  colors: ButtonColors,
+  elevation: ButtonElevation?,
+  outlineColor: Color,
+  modifier: Modifier
+) {
+  Button(
+    onClick = onClick,
+    modifier = modifier.defaultMinSize(minHeight = minHeight),
+    shape = shape,
+    colors = colors,
+    elevation = elevation,
+    border = BorderStroke(
+      width = PrivacyTheme.dimensions.buttonOutline,
+      color = outlineColor
+    ),
+    contentPadding = PaddingValues(vertical = innerVerticalPadding)
+  ) { Text(text = label) }
+}
